When the app starts without internet, or the version check fails or reports maintenance, the only choice is to close the app. The user has to relaunch it by hand to try again. Backing out of the offline notice leaves a blank splash screen with nothing running. Both notices should offer a retry that runs the startup check again, and the offline notice should no longer be dismissable into that dead state.

Right now `openAlert` builds a cancelable dialog with a single EXIT button wired to `ExitAlertListener`, which only calls `finish()`. Its own comment admits the weakness: dismissing it with back or an outside tap leaves the splash open, and nothing will ever run again. `openMaintenanceAlert` is not cancelable, but its only button, "Ok", dismisses and finishes. Its comment says it also appears for the default code 0, which covers a network hiccup or unparsable response during the version check. So a transient failure and a missing connection both end the session, although both are often fixed a few seconds later.

The work that needs repeating is exactly what `StartupRunnable` does. It checks `connectionChecker.isConnected()` and either starts a fresh `VersionCheckTask` or shows the offline notice again. A retry button that dismisses its dialog and calls `new StartupRunnable().run()` reuses that path unchanged. A new `VersionCheckTask` instance is created each time, which matters because an AsyncTask can execute only once. The click arrives on the UI thread, so running the runnable directly is fine and no Handler post is needed. I considered retrying only the `VersionCheckTask` from the maintenance dialog. Going through the runnable is better, because a connection lost in the meantime then leads to the offline notice rather than a request that is sure to fail. I write the listeners as anonymous classes inside each method, the same way `openMaintenanceAlert` already handles its Ok button. That keeps the change in the two dialog builders.

For the offline notice I also add `setCancelable(false)`, matching the other two dialogs. With a retry on offer, the only reason to dismiss would be to end up on the blank splash, so the user must now pick EXIT or RETRY. The comment above `openAlert` becomes false and needs rewriting. The maintenance comment needs a note about the new button. EXIT stays the positive button, and RETRY goes on the negative slot. In the maintenance dialog, "Ok" keeps the neutral slot and "Retry" takes the positive one. The version sent, the preference key and the response codes stay as they are.

Take a start with no connection. Today the user sees "Please connect to internet and try again" with EXIT, and pressing back leaves an empty splash. With the change, back does nothing. RETRY while still offline shows the same notice again, and RETRY after the connection returns posts version 5 and proceeds normally. Now take a server response that yields code 0 (or anything other than 1 or 2). Today the only way forward is Ok, then relaunch. With the change, Retry sends the request again. If the server then answers 1 on a first run, the flag is cleared and FirstActivity opens, as it would have on a clean start.

A test should pin down four things. The offline dialog is not cancelable. RETRY with connectivity restored starts exactly one new version check. Repeated retries while offline keep showing a single fresh dialog each time. Retry from maintenance reaching code 1 opens LoginActivity when `isFirst` is false.

@@ -36,8 +36,9 @@
     String version;
 
     /**
-     * Offline notice whose button closes the activity. It is cancelable, so dismissing it leaves
-     * the splash open with nothing running.
+     * Offline notice with EXIT, which closes the activity, and RETRY, which checks the connection
+     * again and continues the normal startup once it is back. It is not cancelable, so the splash
+     * is never left open with nothing running.
      */
     private void openAlert() {
         android.support.v7.app.AlertDialog.Builder alertDialog;
@@ -46,8 +47,16 @@
         else
             alertDialog = new android.support.v7.app.AlertDialog.Builder(SplashActivity.this);
 
+        alertDialog.setCancelable(false);
         alertDialog.setMessage("Please connect to internet and try again");
         alertDialog.setPositiveButton("EXIT", new ExitAlertListener());
+        alertDialog.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                new StartupRunnable().run();
+            }
+        });
         alertDialog.show();
     }
 
@@ -69,7 +78,7 @@
     }
     /**
      * Reached for any code other than 1 or 2, including the default 0 after a failed request; Ok
-     * closes the activity.
+     * closes the activity, Retry runs the connection and version check again.
      */
     private void openMaintenanceAlert() {
         android.support.v7.app.AlertDialog.Builder alertDialog;
@@ -80,6 +89,13 @@
         alertDialog.setTitle("Server Maintenance");
         alertDialog.setCancelable(false);
         alertDialog.setMessage("Server Under Maintenance!!! Please Try Again After Some Time");
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                new StartupRunnable().run();
+            }
+        });
         alertDialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
